When the app catches a crash, the report shown on the crash screen and uploaded for analysis follows only the cause chain of the throwable. Exceptions attached to it as suppressed, such as a failure while closing a resource after the real error, never appear. Those are often the most useful clue about what went wrong, and today they are silently lost. The crash report should list every suppressed throwable, with its stack frames and causes, the way a normal stack trace prints it. It must not break on older devices and must keep the existing length cap.

The crash handler installed in initCrash resets throwableCount to 0 and builds its report text through getThrowable. That method starts from the throwable's toString and adds one "\nat " line per stack frame. If there is a cause, it appends "\nCaused by: " and calls itself on that cause. That is all it follows. Anything recorded with addSuppressed on the throwable or on any of its causes never reaches the report. This happens, for example, when try-with-resources fails to close something after the body has already thrown. The crash screen and the DotUtils upload both receive the same text, so this detail is missing from both.

What I want is the standard stack trace layout. After a throwable's own frames, each suppressed throwable is printed after "\nSuppressed: ", and then the cause follows after "\nCaused by: ". Java's own printStackTrace uses this order, so anyone reading the report will find it familiar. Each suppressed entry is formatted by the same recursive call. That means its own frames, its own suppressed list and its own cause all appear without extra code.

Throwable.getSuppressed only exists on the platform from API 19. The module's minimum SDK probably sits below that, since it still uses the support MultiDex classes, but I have not confirmed this. Calling the method directly could fail on older devices. Worse, that failure would land inside the crash handler, where the catch would swallow it and only log it, so the whole report would be lost. So I want a small private helper. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT and returns an empty array below that level. Above it, it returns throwable.getSuppressed(), which the platform documents as never null. This needs an import of android.os.Build. I considered catching NoSuchMethodError around the call instead, but a version check is explicit and costs nothing.

The 100 limit stays in place and now covers suppressed throwables too, because every recursive call passes through the same throwableCount<100 check and increments the counter. This matters more than before. A suppressed list can fan out, and a throwable that suppresses itself indirectly could otherwise loop. With the shared counter, recursion still ends after 100 visited throwables. Any throwable reached after that gets only its header and the stop note. Earlier only one such throwable could be reached, because a chain of causes stops there. Now several can be reached, one per remaining suppressed entry or pending cause of the throwables whose calls are already under way. The comments need to say this. The comment that says the next one gets the stop note becomes "every further one". The class header comment that speaks only of the cause chain has to mention suppressed throwables as well.

Here is an example. Take an IOException "x" with one frame A.b(A.java:1) and a suppressed IllegalStateException "y" with one frame C.d(C.java:2), and no cause. Today the report body is "java.io.IOException: x\nat A.b(A.java:1)" and throwableCount ends at 1. With the change it becomes that same text followed by "\nSuppressed: java.lang.IllegalStateException: y\nat C.d(C.java:2)", and throwableCount ends at 2. A throwable with no suppressed entries produces exactly the same text as before, so reports for ordinary crashes do not change.

Nothing outside this class needs to change. The only outside reference to the class is the Sophix entry annotation naming it, and it does not depend on these private methods. The prefix "thread + \n" and the way res is passed to the crash screen and to dotCrash stay as they are. The field comment on throwableCount remains accurate, since the counter still rises once per visited throwable.

A test should pin down several things. It should check that suppressed entries come before "Caused by:" for the same throwable. It should check that a suppressed throwable's own cause is printed under it. It should check that a throwable with no suppressed entries yields unchanged text. It should also check that a throwable whose suppressed list leads back to itself through another throwable stops with the stop note once the counter reaches 100, rather than recursing without end. On a pre-KITKAT device or emulator it should check that the report is produced without suppressed sections and without an error.

@@ -2,14 +2,17 @@
  * Starts the app's global services in onCreate, in a fixed order: release modes, image loading,
  * networking, database, push, preferences, logging, crash handling, sharing and analytics,
  * messaging, then video playback with downloads. Each crash is passed through getThrowable to
- * build a report, shown in HintCrashActivity and uploaded with DotUtils. The handler and
- * getThrowable share throwableCount to cap how far the cause chain is followed. attachBaseContext
+ * build a report, shown in HintCrashActivity and uploaded with DotUtils. The report lists the
+ * suppressed throwables of every visited throwable as well as its cause. The handler and
+ * getThrowable share throwableCount to cap how many throwables of the cause chain and the
+ * suppressed lists are followed. attachBaseContext
  * installs MultiDex before onCreate runs.
  */
 package net.torsania.crm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.multidex.MultiDex;
@@ -137,11 +140,12 @@
      */
     private StringBuilder getThrowable(Throwable throwable){
         // Starts with the throwable's toString, adds one "\nat " line per stack frame, then
-        // appends the cause after "Caused by: " by calling itself. For example, two frames and one
-        // cause give the header, two at-lines, then the cause's own text.
+        // appends each suppressed throwable after "Suppressed: " and the cause after
+        // "Caused by: ", both by calling itself. For example, two frames and one cause give the
+        // header, two at-lines, then the cause's own text.
         StringBuilder stringBuilder = new StringBuilder(throwable.toString());
-        // At 100 visited throwables, the next one gets only its header and the stop note, which
-        // ends the recursion.
+        // At 100 visited throwables, every further one gets only its header and the stop note,
+        // which ends the recursion.
         if(throwableCount<100){
             throwableCount++;
             StackTraceElement[] stackTraceElements = throwable.getStackTrace();
@@ -150,6 +154,11 @@
                     stringBuilder.append("\nat " + stackTraceElements[i].toString());
                 }
             }
+            // Suppressed throwables come before the cause, as in a normal stack trace.
+            Throwable[] suppressed = getSuppressed(throwable);
+            for(int i = 0; i<suppressed.length;i++){
+                stringBuilder.append("\nSuppressed: ").append(getThrowable(suppressed[i]));
+            }
             Throwable cause = throwable.getCause();
             if(cause!=null){
                 stringBuilder.append("\nCaused by: ").append(getThrowable(cause));
@@ -158,6 +167,19 @@
             stringBuilder = stringBuilder.append("异常错误哦过长到达100行时自动停止");
         }
         return stringBuilder;
+    }
+
+    /**
+     * 取出被抑制的异常
+     * getSuppressed only exists from API 19, so older systems get an empty array.
+     * @param throwable
+     * @return
+     */
+    private Throwable[] getSuppressed(Throwable throwable){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+            return new Throwable[0];
+        }
+        return throwable.getSuppressed();
     }
 
     /**
